JBox2DUtil builds the floor and every falling piece by hand in two places. createGround and createBox each repeat the box shape, the shared density, restitution and friction, body creation, shape attachment and the cleanup that destroys a half-built body on failure. Tuning the material or fixing the cleanup means editing both copies and keeping them in step, and they already differ slightly in layout. Building the box body should live in one place. The floor and the pieces must keep their current sizes, positions, userData, log lines, static versus dynamic behaviour and silent failure handling.

Today createGround and createBox each build a box-shaped body on their own. Both make a PolygonDef and size it with setAsBox using half of object.boxwidth() and object.boxheight(). Both set density to 1.0f, restitution to 0.15f and friction to 0.8f. Both fill a BodyDef with a position and a userData, call world.createBody and attach the shape with createShape. Both catch any exception and destroy the body if it already exists. The only real differences are the position, what goes into userData, whether setMassFromShapes runs, where the result is kept and which line is logged.

Keeping two copies of the same material is a maintenance trap. Anyone who retunes friction or restitution for the floor has to remember the pieces too. The comment on the ground's setAsBox about half extents appears only once, and the rollback logic is written twice with different nesting. Writing the construction once removes the chance of the copies drifting apart.

I want one private method that takes a position, the GLObjectBase that gives the size, the userData object and a flag for whether the body is dynamic. It returns the Body, or null when anything fails. It builds the PolygonDef, applies the shared material, creates the body, attaches the shape and calls setMassFromShapes only when the flag is set. Its catch destroys a body that was already created, swallows the second exception as both copies do now, and returns null. createBox then becomes a single call that passes x, y, the object as userData and true. createGround keeps its null check, builds the Ground wrapper, computes the centre height and stores whatever the method returns in m_Ground.

I considered a helper that builds only the PolygonDef. That would remove the material duplication but leave the createBody, createShape and rollback sequence in both places, and the rollback is the part most likely to go wrong. I also considered letting the caller pass a ready BodyDef. That would split the work awkwardly, because both callers fill the BodyDef the same way apart from the position and userData. A position, a userData and a dynamic flag is the smallest set of parameters that covers both callers.

The log lines need care, because their text is worth keeping. createBox logs the width and height along with boxDef.restitution, and it does so before restitution is assigned, so it prints the PolygonDef default. createGround logs its own width and height line without restitution. Inside the shared method I log after setAsBox and before the material is assigned. The dynamic branch prints the createBox text with the default restitution, and the static branch prints the createGround text. Both messages keep their exact wording and their meaning. The plain "createGround" entry log stays where it is in createGround.

Exception behaviour is the other thing to preserve. Today a null object or a missing world is swallowed in both methods, because every call to the object or the world sits inside a try. In createBox everything now happens inside the shared method's try, so that still holds. In createGround the centre height comes from object.boxheight() and the Ground is built before the shared method is entered, so I keep a small try around those lines. Its catch leaves m_Ground null, which is what the old rollback left behind.

Failure semantics for the floor stay the same. Before, a failure after createBody destroyed the body and set m_Ground back to null, so a later createGround call could try again. Now the shared method destroys the body and returns null, and that null is assigned to m_Ground, with the same result. A second call after a success still does nothing, because the m_Ground == null check is unchanged.

Static versus dynamic also stays the same. The floor never called setMassFromShapes, so it has no mass and stays static. Passing false skips that call. The pieces pass true and get their mass from density 1 and the box area, exactly as before.

Take a concrete ground object with boxheight 0.4 and boxwidth 10. Today the half extents are 5 and 0.2, and the centre is -0.4/2 + 0.1 = -0.1, so the top surface sits at 0.1. With the shared method, createGround computes the same -0.1 and passes 0.0f as x, and setAsBox still receives 5 and 0.2. The body's userData is the Ground whose main is the object, as before.

For a piece, take createBox(1.0f, 3.0f, object) with a 0.5 by 0.5 object. Today that gives half extents 0.25 and 0.25, a body at (1, 3) whose userData is the object itself, and a mass of 1 × 0.25 = 0.25 from setMassFromShapes. The shared method produces the same values in the same order. The only difference is that the return value is ignored, which matches the old void method.

Nothing outside this class has to change. The renderer calls createWorld, createGround with the first block's object, createBox with the drag point, and walks world.getBodyList(). Those signatures and the public world field stay as they are. The test harness reads mjbox through reflection and iterates the body list, and that still sees the same bodies with the same userData types. BoxShape and createWorld are untouched. The comments I move with the code, about half extents, the ground's height offset, the Ground wrapper and the missing mass call, stay accurate, and I reword them where they now describe the flag rather than a missing line.

A test should pin down a few things. After createGround, the body list should hold one body whose userData is a Ground, with zero mass and its centre at -h/2 + 0.1. After createBox, there should be a body at the given x and y whose userData is the GLObjectBase, with a mass equal to width times height. A second createGround call should not add a body, and createBox with a null object should return quietly and leave the body count unchanged.

@@ -74,93 +74,88 @@
    	 	{
    	 		try
    	 		{
-                if(D){Log.d(TAG,"createGround w"+object.boxwidth()+" h"+object.boxheight()); }
-      	 		{
-      	 			PolygonDef sd =new PolygonDef();
-
-      	 			// setAsBox takes half extents, hence the division by 2.
-      	 			sd.setAsBox(object.boxwidth() / 2, object.boxheight() / 2);
-                    sd.density = 1.0f;
-      	   	  		sd.restitution = 0.15f;
-      	   	  		sd.friction = 0.8f;
-      	
-      	   	  		BodyDef bd = new BodyDef();
-      	   	  		// Puts the box centre half its height below the origin, raised by 0.1, so its
-      	   	  		// top surface sits at y=0.1; for example, boxheight 0.4 puts the centre at
-      	   	  		// -0.1.
-      	   	  		bd.position.set(0.0f, -object.boxheight() / 2 +0.1f);
-                    Ground g = new Ground();
-                    g.main = object;
-                    // The object is wrapped in a Ground rather than stored directly, so the
-                    // userData type tells the floor apart from boxes, whose userData is the
-                    // GLObjectBase itself.
-                    bd.userData = g;
-      	   	  		m_Ground = world.createBody(bd);
-      	   	  		// No setMassFromShapes is called here, so the floor has no mass and stays
-      	   	  		// static.
-      	   	  		m_Ground.createShape(sd);						   	  				
-      	 		}
+   	 			// The object is wrapped in a Ground rather than stored directly, so the
+   	 			// userData type tells the floor apart from boxes, whose userData is the
+   	 			// GLObjectBase itself.
+   	 			Ground g = new Ground();
+   	 			g.main = object;
+   	 			// Puts the box centre half its height below the origin, raised by 0.1, so its
+   	 			// top surface sits at y=0.1; for example, boxheight 0.4 puts the centre at
+   	 			// -0.1. The floor is static, and a failure returns null, which lets a later
+   	 			// call try again.
+   	 			m_Ground = createBoxBody(0.0f, -object.boxheight() / 2 +0.1f, object, g, false);
    	 		}
-     	    catch (Exception e)
-     		{
-     	    	// Removes a body that was created before the failure, for example when createShape
-     	    	// threw. Clearing m_Ground lets a later call try again.
-     	    	if(m_Ground!=null)
-     	    	{
-     	    		try
-     	    		{
-     	    			world.destroyBody(m_Ground);
-     	    		}
-     	    		catch (Exception e2)
-     	    		{
-     	    		}
-     	    		m_Ground = null; 
-     	    	}
-     		}
+   	 		catch (Exception e)
+   	 		{
+   	 			// Only the lines before the body is built can throw here, so m_Ground stays
+   	 			// null.
+   	 		}
     	  }
  } 
 	
 	
 	public void createBox(float x,float y,GLObjectBase object)
 	{
-	  		Body body = null;
-	  		try
-	  		{
-	  			PolygonDef boxDef = new PolygonDef();
-	
-	  			boxDef.setAsBox(object.boxwidth() / 2, object.boxheight() / 2);
-	  			// The logged restitution is the PolygonDef default, because restitution is set
-	  			// only below.
-	  			if(D){Log.d(TAG,"createBox w"+object.boxwidth()+" h"+object.boxheight() + " restitution"+boxDef.restitution); }
-	  			boxDef.density = 1.0f;
-	  			boxDef.restitution = 0.15f;
-	  			boxDef.friction = 0.8f;
-	
-	  	  		BodyDef bd = new BodyDef();
-	  	  		bd.position.set(x, y);
-	  			bd.userData = object;
-	  	  		body = world.createBody(bd);
-	  	  		body.createShape(boxDef);
-	  	  		// Computes mass from density 1 and the box area, which makes the body dynamic so
-	  	  		// gravity moves it from x,y.
-	  	  		body.setMassFromShapes();
-	  		} 
-	  		catch (Exception e) 
-	  		{
-	  			// A failure after createBody leaves a body in the world, so it is destroyed here.
-	  			// The method then returns silently with no box added.
-	  			if(body!=null)
-	  			{
-	  				try
-	  				{
-	  					world.destroyBody(body);
-	  				}
-	  				catch (Exception e2)
-	  		  		{
-	  		  		}
-	  			}
-	  		}
+	  		// A dynamic body, so gravity moves it from x,y. On failure it returns silently with
+	  		// no box added.
+	  		createBoxBody(x, y, object, object, true);
   	} 	
+	
+	
+	/**
+	 * Builds a box body the size of object, centred at x,y, with the shared material (density 1,
+	 * restitution 0.15, friction 0.8) and userData linking it back to its drawable. A dynamic
+	 * body gets its mass from the shape; otherwise it has no mass and stays static. Returns null
+	 * when anything fails, after destroying a body that was already created.
+	 */
+	private Body createBoxBody(float x,float y,GLObjectBase object,Object userData,boolean dynamic)
+	{
+		Body body = null;
+		try
+		{
+			PolygonDef boxDef = new PolygonDef();
+
+			// setAsBox takes half extents, hence the division by 2.
+			boxDef.setAsBox(object.boxwidth() / 2, object.boxheight() / 2);
+			if(D)
+			{
+				// A dynamic box logs the PolygonDef default restitution, because restitution
+				// is set only below.
+				if(dynamic){ Log.d(TAG,"createBox w"+object.boxwidth()+" h"+object.boxheight() + " restitution"+boxDef.restitution); }
+				else{ Log.d(TAG,"createGround w"+object.boxwidth()+" h"+object.boxheight()); }
+			}
+			boxDef.density = 1.0f;
+			boxDef.restitution = 0.15f;
+			boxDef.friction = 0.8f;
+
+			BodyDef bd = new BodyDef();
+			bd.position.set(x, y);
+			bd.userData = userData;
+			body = world.createBody(bd);
+			body.createShape(boxDef);
+			if(dynamic)
+			{
+				// Computes mass from density 1 and the box area, which makes the body dynamic.
+				body.setMassFromShapes();
+			}
+			return body;
+		}
+		catch (Exception e)
+		{
+			// A failure after createBody leaves a body in the world, so it is destroyed here.
+			if(body!=null)
+			{
+				try
+				{
+					world.destroyBody(body);
+				}
+				catch (Exception e2)
+				{
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
